The row always puts its single "custom" item after every element. With a long list, the user has to scroll past everything to reach it, and a screen that wants the custom choice up front has no way to ask for that.

Let whoever builds the row contents choose to have the custom item come first, with the elements following it in their usual order, each one position later. Existing callers that say nothing about placement must compile unchanged and keep the custom item at the end. An empty list must still show the custom item either way.

The row contents are produced in one pass. The invoke method reads the list from items.getValue(), registers a block of element items through scope.items, and then registers one more item under the key "custom". A comment beside those calls says that registration order decides placement, so the custom item lands after every element. Nothing in the constructor arguments influences that order: they supply the list, the two content functions, the enabled flag and the two P_2 values, and none of them says where the custom item goes.

That is fine for a handful of elements and awkward for many. With three elements, the elements take positions 0, 1 and 2 and the custom item takes position 3. With twenty-four elements the custom item sits at position 24, so a user who wants a value of their own has to travel the whole row to find it. A screen that treats the custom choice as the main one can only get it up front by writing a second version of this class.

I want a boolean captured at construction, customItemFirst, that swaps the order of the two registrations. A boolean matches how enabled is already passed, and there are only two sensible places for this item: before the elements or after them. A numeric insertion position would force the element block to be split in two, and with it the key and id lookups built over the whole list, which is a lot of machinery for a placement nobody has a clear use for.

Another route would be to have the caller put a marker element into the list and let itemContent draw it. I reject that because the custom item is built from the enabled flag, both P_2 values and footerContent, none of which are handed to the element content here. It would also mix a non-element into a list that probably has other readers.

Compatibility decides the shape of the constructor. The time picker code builds this object for its hour slider with six arguments, so that signature has to stay. I keep it and let it pass false to a seven-argument form that takes the placement last. Existing construction therefore compiles as it does today and takes the branch that registers elements first and the custom item second, which is the present order.

Inside invoke, I would rather not write the custom item's construction twice, once on each side of the element block. Two small private methods, one per kind of item, leave invoke with a plain branch that shows both orders side by side. The list is still read once, at the top, before anything is registered. The numbers handed to the ComposableLambda constructors, the "custom" key and the final argument 1 to PrineVoDialogLambda all stay as they are, since only the order of registration is meant to vary.

Take the three-element list again. Today it gives the elements at 0 to 2 and "custom" at 3, and with the flag false it gives the same. With the flag true, "custom" is at 0 and the elements are at 1 to 3, still in list order. For an empty list, the element block is registered with size 0 and "custom" is the only item, at position 0, whichever value the flag has. So the existing comment about empty lists remains true for both placements.

The shift by one is what a caller opting in has to think about. Any code that scrolls the row to a position worked out from a list index will probably need to add one when the custom item leads, and that has to be checked at the call site when the option is first used. The key concern does not change: "custom" is distinct only if the element keys never produce that string, and this holds or fails regardless of order. The comments that call the item trailing do become wrong, so the class description and the key remark need rewording, and the remark that elements always come first has to give way to one describing the choice.

A test should record what is registered on a scope and compare order. I would pin four cases: the six-argument constructor with several elements, where "custom" comes last; the explicit false value, which must match it; true, where "custom" comes first and the element block keeps its full size; and an empty list under both values, where "custom" still appears exactly once. The static LazyRowScope.item call probably forwards to the scope it is given, but that needs confirming before relying on a fake scope to observe it.

@@ -1,8 +1,9 @@
 /*
- * Builds the contents of a LazyRow. It reads the list from items.getValue(), emits one lazy item
- * per element, then appends a single trailing item keyed "custom". Element items draw with the
- * captured itemContent, and the trailing item is built from the enabled flag, the two P_2 values
- * and footerContent. The list is read afresh on each invocation.
+ * Builds the contents of a LazyRow. It reads the list from items.getValue() and emits one lazy item
+ * per element, plus a single item keyed "custom". The custom item trails the elements unless
+ * customItemFirst is set, in which case it leads them. Element items draw with the captured
+ * itemContent, and the custom item is built from the enabled flag, the two P_2 values and
+ * footerContent. The list is read afresh on each invocation.
  */
 package app.purchase.ui;
 
@@ -32,6 +33,7 @@
 import kotlincore.Unit;
 
 public final class LazyRowContent implements Function1 {
+    public final boolean customItemFirst;
     public final boolean enabled;
     public final Function1 footerContent;
     public final Function1 itemContent;
@@ -39,13 +41,21 @@
     public final P_2 scrollState;
     public final P_2 selectedState;
 
+    // Places the custom item after every element.
     public LazyRowContent(h1_2 items, Function1 itemContent, boolean enabled, P_2 selectedState, P_2 scrollState, Function1 footerContent) {
+        this(items, itemContent, enabled, selectedState, scrollState, footerContent, false);
+    }
+
+    // With customItemFirst set, the custom item takes position 0 and every element moves one
+    // position later in the row.
+    public LazyRowContent(h1_2 items, Function1 itemContent, boolean enabled, P_2 selectedState, P_2 scrollState, Function1 footerContent, boolean customItemFirst) {
         this.items = items;
         this.itemContent = itemContent;
         this.enabled = enabled;
         this.selectedState = selectedState;
         this.scrollState = scrollState;
         this.footerContent = footerContent;
+        this.customItemFirst = customItemFirst;
     }
 
     @Override
@@ -55,6 +65,19 @@
         // The value must be a List. An empty list yields no element items, but the "custom" item
         // is still added.
         List list = (List) this.items.getValue();
+        // Items appear in the order they are registered, so the order of these calls decides
+        // whether "custom" leads or trails the elements.
+        if (this.customItemFirst) {
+            addCustomItem(scope);
+            addElementItems(scope, list);
+        } else {
+            addElementItems(scope, list);
+            addCustomItem(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addElementItems(LazyRowScope scope, List list) {
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(20);
         int size = list.size();
         // Keys come from a SwitchLambda over the list and a LambdaDispatcher, built with the fixed
@@ -62,13 +85,13 @@
         SwitchLambda keyLambda = new SwitchLambda(lambdaDispatcher, list, 21);
         ItemIdLookup itemIdLookup = new ItemIdLookup(list, 2);
         LazyItemContent lazyItemContent = new LazyItemContent(1, this.itemContent, list);
-        // Element items are registered before the trailing item, so "custom" is placed after every
-        // element.
         scope.items(size, keyLambda, itemIdLookup, new ComposableLambda(-632812321, lazyItemContent, true));
+    }
+
+    private void addCustomItem(LazyRowScope scope) {
         PrineVoDialogLambda footerLambda = new PrineVoDialogLambda(this.enabled, this.selectedState, this.scrollState, this.footerContent, 1);
-        // The trailing item's key is the literal "custom", so it is distinct from the element keys
-        // only if keyLambda never produces that string.
+        // The custom item's key is the literal "custom", so it is distinct from the element keys
+        // only if the key lambda in addElementItems never produces that string.
         LazyRowScope.item(scope, "custom", new ComposableLambda(-692219858, footerLambda, true));
-        return Unit.INSTANCE;
     }
 }
